The test helper's wait on the main looper gives up silently. When a condition never comes true within its five seconds, it just returns. A test that launched through the loaded path then fails later with a null pointer or a puzzling assertion, and nothing says what was being waited for.

Tests should be able to wait and fail at once, with a message naming what never happened. They should also be able to choose their own limit, to know whether a wait succeeded, and to get a tab's web view only once its page exists. Existing waits should keep working unchanged.

Today `idleUntil` loops at most 250 times. Each pass checks the supplier, sleeps 20 ms and advances the main looper's clock by 20 ms, so the limit works out to about five seconds, as the comment says. The method is void. Once the loop ends it cannot tell whether `done` became true or the count simply ran out, and its caller cannot tell either. `launchLoaded` relies on it to wait for `main.loaded` and the first fragment's view. If the menu never loads, `launchLoaded` still returns the activity as if all were well.

Take a menu handler that never answers. The loop runs all 250 passes and returns. `launchLoaded` hands back a `MainActivity` whose `loaded` is false. The next call to `webView(main, 0)` dereferences `getView()` on a fragment with no view and throws a NullPointerException. The trace points at the web view lookup, not at the menu that never arrived. The same blindness applies in the other tests. One waits for a latest alert dialog before checking an update prompt, and another waits for the second fragment's view.

I want three things. First, the basic wait should report its outcome, so `idleUntil` returns a boolean. Callers that ignore it keep compiling, because a void-returning use of a boolean method is legal. Lambdas passed to it as the condition are unaffected. Second, there should be an overload taking a `Duration` limit, for waits that legitimately need longer or should give up sooner. Third, there should be a failing variant, `awaitUntil`, that takes a short description and throws an `AssertionError` naming it together with the limit. I use `AssertionError` because it is what JUnit reports as a test failure. It needs no new import, and this helper deliberately does not depend on the test framework's assertion classes.

An alternative is to make `idleUntil` itself throw on timeout. That would be a silent behaviour change for every existing caller, and some may wait on purpose for something that might not happen before checking its absence. Keeping `idleUntil` non-failing and adding a separate failing call keeps today's semantics intact. Pulling the 20 ms step and the five-second limit into named constants, `IDLE_STEP` and `IDLE_LIMIT`, keeps the default identical. 5000 / 20 gives 250 steps, the same count as the literal today. The failure message can then quote the real limit instead of a number that might drift from the loop.

The step count is computed as the limit's milliseconds divided by the step's milliseconds. A limit shorter than one step gives zero steps, and one of minus one step or less gives a negative count. In both cases the loop does not run, and the method just evaluates the condition once and reports it. That is a sensible "check now" meaning. After the loop I evaluate `done` once more for the return value. The conditions in use read fields and views and have no side effects, so one extra evaluation is harmless.

`launchLoaded` should use the failing variant, since its whole contract is to return an activity whose menu has loaded and whose first tab has a page. With the silent menu, it now throws "timed out after 5000 ms waiting for the menu to load and the first tab's page to exist" at the point of the wait. When the menu loads on, say, the third pass, both the old and the new code return the same activity after the same 60 ms of looper time. The only difference is that the new `idleUntil` also returns true.

For tabs other than the first, the tests currently repeat an inline wait on `main.fragments.get(1).getView()` and then look up the web view. I add `webViewWhenReady`, which awaits that tab's view with a message naming the tab index and then delegates to `webView`. `webView` itself stays as it is, since callers that already know the page exists use it directly. A tab index outside `fragments` still throws from `get`, as it does today. That is a programming error in the test, not a timeout.

The class comment lists what the helper provides, so it gains "the waits". The comment on `idleUntil` now states the limit by its constant and says what the return value means. A test of the helper itself should check a few things. `idleUntil(() -> false, Duration.ofMillis(40))` should return false after two steps. `awaitUntil` with a never-true condition should throw an `AssertionError` whose message contains the description. A condition that is already true should return immediately without advancing the clock.

@@ -19,11 +19,17 @@
 import standin.HostStandIns;
 import standin.StandInServer;
 
-/** Test support: the stand-in server with the host's handlers, the settings pointed at it, the launch. */
+/** Test support: the stand-in server with the host's handlers, the settings pointed at it, the launch, the waits. */
 final class HostRun {
 
     final StandInServer server;
     final HostStandIns host;
+
+    /** How long idleUntil runs the main looper at most before giving up. */
+    static final Duration IDLE_LIMIT = Duration.ofSeconds(5);
+
+    /** The step by which idleUntil sleeps and advances the main looper's clock. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(20);
 
     HostRun() throws Exception {
         server = new StandInServer();
@@ -51,18 +57,33 @@
         return Robolectric.buildActivity(launcher, launch).setup();
     }
 
-    /** Runs the main looper (with its clock) until done, for at most about five seconds. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /** Runs the main looper (with its clock) until done, for at most IDLE_LIMIT; tells whether done came true. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, IDLE_LIMIT);
+    }
+
+    /** Runs the main looper (with its clock) until done, for at most the given limit; tells whether done came true. */
+    static boolean idleUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+        long steps = limit.toMillis() / IDLE_STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(IDLE_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test, naming what was awaited, if done has not come true within IDLE_LIMIT. */
+    static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("timed out after " + IDLE_LIMIT.toMillis() + " ms waiting for " + what);
         }
     }
 
     /** Launches MainActivity and runs until its menu has loaded and its tabs' pages exist. */
     static MainActivity launchLoaded() throws Exception {
         MainActivity main = launch().get();
-        idleUntil(() -> main.loaded && main.fragments.get(0).getView() != null);
+        awaitUntil("the menu to load and the first tab's page to exist",
+                () -> main.loaded && main.fragments.get(0).getView() != null);
         return main;
     }
 
@@ -70,6 +91,12 @@
         return main.fragments.get(tab).getView().findViewById(R.id.webview_content);
     }
 
+    /** The WebView of the given tab, after running the looper until that tab's page exists; fails if it never does. */
+    static WebView webViewWhenReady(MainActivity main, int tab) throws InterruptedException {
+        awaitUntil("the page of tab " + tab, () -> main.fragments.get(tab).getView() != null);
+        return webView(main, tab);
+    }
+
     void stop() {
         server.stop();
     }
